Recalibrating the histogram canvas costs about twice as many pdf evaluations as it needs. Every call first samples the density at 2000 midpoints to get the normalizing constant, mean and variance. It then samples the same density again, slot by slot, to build the discretized pdf. For common slot counts such as 20 or 50 the second pass hits the very same points. Calibration runs on every pdf change and after every reset, so this doubled work is paid often. The discretized values, mean, variance and magnification must stay as they are now.

`calibrate` does two separate integrations over [0,1]. The first is a midpoint rule with step `dx = 0.0005`. It starts at `x = dx / 2.0` and runs exactly 2000 times, adding `pdf.valueAt( x )` into `normalizingConstant`, `theoMean` and `theoVar`. The second builds `discretePdf`. For each slot it starts at `lower + dx / 2.0` and steps by `dx` in a do-while until `pos` passes `upper`, calling `pdf.valueAt( pos )` each time. It then scales the sum by `dx / normalizingConstant`. The density is therefore evaluated roughly 4000 times per calibration. Callers invoke `calibrate` after every `reset` and whenever the pdf changes. The pdf implementations are probably not all trivial to evaluate, so this is the part of the class most worth tightening.

The waste comes from the second pass re-sampling points the first pass already visited. When the slot width is a whole multiple of `dx`, `lower` sits exactly on a step boundary. The slot's sample positions `lower + dx/2 + k*dx` are then the same midpoints the first loop used, up to rounding in how the position was accumulated. Take 50 slots as an example. The width is 0.02, which is 40 steps. The do-while visits `lower + 0.00025` through `lower + 0.01975`. The next position, `lower + 0.02025`, exceeds `upper`, so the loop stops after 40 samples. Those are exactly the first loop's samples 40·i through 40·i+39. The current code makes 2000 + 50·40 = 4000 `valueAt` calls. Keeping the first loop's values and summing them per slot needs only 2000.

My plan is to store each density from the first loop in a 2000-entry array field. The array is allocated once and reused on later calibrations. When `2000 % numslots == 0`, each slot takes `2000 / numslots` consecutive stored values. The sum runs in the same ascending order as the do-while and is scaled by the same `dx / normalizingConstant`. The result matches the present values apart from last-bit differences between `x` accumulated from zero and `pos` accumulated from `lower`.

I could instead drop every sample into slot `(int)( x * numslots )` for all slot counts. That would change results whenever slots do not line up with the steps. With 3 slots, for instance, the do-while currently takes about 667 samples in every slot, and binning would give 667, 666 and 667. It would also break the promise in the existing comment that a slot narrower than `dx` still gets at least one sample. With 4000 slots, binning would leave half the slots empty. So I keep the do-while as the fallback for every count that does not divide 2000. Those counts behave exactly as they do today. That covers 3 slots, any count above 2000, and anything else that does not line up.

The divisibility test is safe because the guard at the top of `calibrate` returns when `numslots < 1`, so the modulo never divides by zero. A null pdf also returns before the array is allocated. That leaves the field null, which is harmless because the next successful calibration allocates it. `theoMean`, `theoVar`, `normalizingConstant` and `magnification` come from the unchanged first loop. The only addition there is one store per iteration, so all four stay bit-for-bit identical.

The do-while comment currently says that 20 slots give about 100 samples each. After this change 20 slots take the new path, so that example becomes misleading on the fallback branch. I move the 20-slot example to the new branch, where each slot sums exactly 100 stored values. The fallback comment then uses the 3-slot case, about 667 samples per slot. The new field also gets a short comment saying what it holds.

Nothing visible to callers changes. `reset`, `addPoint`, `getTheoMean`, `getTheoVar` and `paint` keep their signatures and behaviour. The existing check that 50 slots with an exponential pdf gives a mean near 0.3435 is untouched, because the mean never depended on the slot pass.

A test should pin down the equivalence. Calibrate with 50 slots and with 40 slots, which both take the fast path, and check two things. First, `discretePdf` should sum to 1 within a tight tolerance. Second, each entry should agree with an independent midpoint sum over that slot to around 1e-12. It is also worth checking 3 slots and a count above 2000, so the fallback is exercised and `discretePdf` has no zero entries there. A counting pdf wrapper could also assert that a 50-slot calibration makes 2000 `valueAt` calls rather than 4000.

@@ -15,6 +15,8 @@
 	double	discretePdf[], normalizingConstant;
 	double	oldpoint;
 	double	meanSum, theoMean, theoVar;
+	// pdf values at the 2000 midpoints sampled by calibrate, reused for the slot sums
+	double	pdfSamples[];
 	Dimension	dold;
 	Image	sbuf;
 		
@@ -69,12 +71,14 @@
 	// Midpoint rule with 2000 steps of 0.0005, covering exactly [0,1].
 	dx = 0.0005;
 	x = dx / 2.0;
+	if ( pdfSamples == null ) pdfSamples = new double[ 2000 ];
 	normalizingConstant = 0.0;
 	theoMean = theoVar = 0.0;
 	for ( i = 0; i < 2000; i++ )
 	{
 		double	density = pdf.valueAt( x );
 		
+		pdfSamples[i] = density;
 		normalizingConstant += density;
 		theoMean += x * density;
 		theoVar += x * x * density;
@@ -92,21 +96,38 @@
 	magnification = normalizingConstant * numslots / ( range.end - range.beginning );	
 	
 	// figure modal array
-	for ( i = 0; i < numslots; i++ )
-	{
-		discretePdf[i] = 0.0;
-		double lower = (double)i/(double)numslots;
-		double upper = (double)(i+1)/(double)numslots;
-		double	pos = lower + dx / 2.0;
-		
-		// Do-while sums at least one sample even when a slot is narrower than dx. With 20 slots
-		// each slot gets about 100 samples.
-		do
+	if ( 2000 % numslots == 0 )
+	{
+		// Every slot spans a whole number of the steps above, so its samples are exactly the
+		// stored ones and the pdf need not be evaluated again. With 20 slots each slot sums
+		// 100 stored values.
+		int		perSlot = 2000 / numslots;
+		int		k = 0;
+		for ( i = 0; i < numslots; i++ )
 		{
-			discretePdf[i] += pdf.valueAt( pos );
-			pos += dx;
-		} while ( pos <= upper );
-		discretePdf[i] *= dx / normalizingConstant;
+			double	sum = 0.0;
+			for ( int s = 0; s < perSlot; s++ ) sum += pdfSamples[k++];
+			discretePdf[i] = sum * ( dx / normalizingConstant );
+		}
+	}
+	else
+	{
+		for ( i = 0; i < numslots; i++ )
+		{
+			discretePdf[i] = 0.0;
+			double lower = (double)i/(double)numslots;
+			double upper = (double)(i+1)/(double)numslots;
+			double	pos = lower + dx / 2.0;
+			
+			// Do-while sums at least one sample even when a slot is narrower than dx. With 3 slots
+			// each slot gets about 667 samples.
+			do
+			{
+				discretePdf[i] += pdf.valueAt( pos );
+				pos += dx;
+			} while ( pos <= upper );
+			discretePdf[i] *= dx / normalizingConstant;
+		}
 	}
 }
 
